After Clear empties the form, neither radio button is selected. The calculator still gives a result in that state, silently using the rb1 formula (the extra 10.8 subtracted). A user who forgets to pick again gets a plausible but possibly wrong value. A result should only appear once one of the two options is selected. Otherwise the user should be asked to choose.

The calculate listener first checks ed1, ed2 and ed3 for empty text, stopping at the first empty one with the shared "Tüm Alanları Doldurunuz" toast. It then branches only on rb2.isChecked(). When rb2 is checked, it computes 1.2 times the ratio plus 0.23 times ed3 minus 5.4. Otherwise it subtracts a further 10.8. The Clear button unchecks both rb1 and rb2, and the comments there already admit the consequence: the next calculation falls into the branch that subtracts 10.8. Nothing ever reads rb1, so "rb1 chosen" and "nothing chosen" look the same. The app therefore shows a confident number for an input the user never gave.

The fix is one more guard in the existing else-if chain, after the ed3 check. If neither rb1 nor rb2 is checked, it shows a toast asking for a selection, and the calculation and the interstitial ad are skipped. Putting it in the chain keeps the established pattern: one message per missing input, in a fixed order, and no result written to text5. I considered forcing a default with rb1.setChecked(true) in Clear instead. That would just make the silent default explicit and still let a hurried user calculate with the wrong choice. I also considered rewriting the two near-identical branches to read rb1 directly. That is a separate clean-up and would not change what the user sees.

Edge cases. If both buttons end up checked, which probably cannot happen if they share a RadioGroup in the layout, the guard passes and the rb2 branch runs, as today. Because the new check comes after the field checks, an empty field still produces the old toast first. The new toast text, "Lütfen Seçim Yapınız", is new user-visible wording. Several comments become false and need mending: the field comment says rb1 is only unchecked by Clear, the else-branch comment says it also applies after Clear, the Clear comment describes the fallback, and the comment on the empty checks should mention the extra step. The layout probably preselects one button when the screen opens. That still has to be checked, because if it does not, a fresh screen will now also ask for a choice. The existing test spec for this screen fills the three fields and expects text5. It should also pin down that after Clear and refilling the fields, text5 stays empty until a radio button is selected.

Take ed1 170, ed2 70, ed3 40 right after Clear, with neither button selected. Today the else branch runs: 70 / 2.89 ≈ 24.22, times 1.2 ≈ 29.07, plus 9.2, minus 5.4, minus 10.8 ≈ 22.07 in text5, and the ad shows. With the guard, the toast appears, text5 stays empty as Clear left it, and no ad is shown. With rb2 checked, both versions give ≈ 32.87.

Since the guard only adds an early stop before the branches, the two formulas and their parsing stay exactly as they are.

@@ -25,7 +25,8 @@
 
 public class Vucutyagoran extends Activity {
     /**
-     * Only rb2 is read by the calculation; rb1 is only unchecked by Clear.
+     * rb2 picks the branch of the calculation; rb1 and rb2 are read together so that a result
+     * is only given once one of them is selected. Clear unchecks both.
      */
     RadioButton rb1,rb2;
     InterstitialAd interstitialAd;
@@ -54,13 +55,18 @@
             @Override
             public void onClick(View v) {
                 // The empty checks run in the order ed1, ed2, ed3 and stop at the first empty
-                // field with the shared toast.
+                // field with the shared toast. After them, a missing radio selection stops with
+                // its own toast.
                 if (ed1.getText().toString().equals(""))
                     Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
                 else if ((ed2.getText().toString().equals("")))
                     Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
                 else if ((ed3.getText().toString().equals("")))
                     Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+                // Neither radio button is set after Clear, so ask for a choice instead of
+                // silently taking the branch that subtracts the extra 10.8.
+                else if (!rb1.isChecked() && !rb2.isChecked())
+                    Toast.makeText(getApplicationContext(), "Lütfen Seçim Yapınız", Toast.LENGTH_SHORT).show();
 
                 else {
                     // 1.2 * BMI + 0.23 * age - 5.4, minus 10.8 more unless rb2 is checked
@@ -96,7 +102,8 @@
                             return;
                         }
                         // The same example without rb2 checked gives about 32.87 - 10.8 ≈ 22.07.
-                        // This branch also applies after Clear, when neither radio is set.
+                        // Because of the check above, this branch is reached only when rb1 is
+                        // checked; with neither radio set no result is given.
                         double d = agirlik / (boy * boy / 10000) * 1.2 + yas * 0.23 - 5.4 - 10.8;
                         text5.setText(String.valueOf(d));
                     }
@@ -114,8 +121,8 @@
                 ed1.setText("");
                 ed2.setText("");
                 ed3.setText("");
-                // With both unchecked, the next calculation takes the branch that subtracts the
-                // extra 10.8.
+                // With both unchecked, the next calculation asks for a selection before it
+                // gives a result.
                 rb1.setChecked(false);
                 rb2.setChecked(false);
 
